When the next stick item scrolls up to the pinned header, the pinned copy covers it until the item above has left the screen. Then the header's content switches abruptly, so two sections overlap and the change looks like a glitch. In a vertical, top-down list, the arriving stick item should push the pinned one up and out, with the two edges touching, until it takes its place. This should be the default. Screens that prefer today's overlap must be able to keep it by calling `setPushValue(false)`. Which item is pinned must not change.

The pinned header is a copy of a stick item, bound into `root` and placed in a wrapper that lives in the list's grandparent. `updateFloatWrap` takes the first visible position, checks whether any stick position lies at or before it, and lets `getLastFloat` bind the nearest one. Nothing in that path looks at what lies after the first visible item, and nothing gives `root` a vertical offset. The copy therefore stays still while the next stick item slides underneath it.

Take stick items at positions 2 and 5, a pinned copy 120 pixels high, and a list whose top lines up with the wrapper. While position 4 is the first visible item, `getLastFloat` walks from 4 to 2 and binds item 2. If the top of item 5 is 90 pixels below the list's top, the lower 30 pixels of the copy cover item 5. At 10 pixels, the copy covers 110 pixels of it. Only when 5 becomes the first visible position does the content change, and it changes all at once.

The missing input is the geometry of the next stick item. I get it from the attached children. Among those whose adapter position is greater than the first visible position, I take the stick item with the smallest position. A stick item that is not attached cannot touch the header, so there is no reason to search the rest of the adapter. A child without a valid adapter position reports -1, and the greater-than comparison already excludes it.

The offset is then the next item's top minus the pinned copy's bottom, limited to the range from minus the copy's height to 0. In the example, a top of 200 gives 80, which becomes 0, so the header rests in place. A top of 90 gives -30, and a top of 10 gives -110. When item 5 becomes the first visible position, it is bound into `root`, and the search starts after 5. If no further stick item is near, the offset returns to 0, exactly where the real item 5 has arrived.

Both edges have to be measured in the same coordinate system. The next item is a child of the list, while `root` sits in a wrapper under `parent.parent`, and the list may not start at the top of that group. Comparing `child.top` directly with the height of `root` would only be right when the two tops coincide. `offsetDescendantRectToMyCoords` on the group converts both. It works from layout positions and ignores translation, so the offset already applied to `root` does not feed back into the next calculation.

I translate `root` and not the wrapper. Moving the wrapper would carry the whole header above its own place, possibly over whatever the grandparent shows there. With `root` moved inside it, the part pushed out is cut off at the wrapper's edge, provided the grandparent keeps the platform's default child clipping. The wrapper is also looked up by tag among the grandparent's children, so two lists could in principle share one. An offset on `root` belongs to a single list.

Timing needs some care. The header comment says that the scroll listener refreshes the pinned wrapper, so working out the offset at the end of `updateFloatWrap` covers scrolling. On the very first pin, however, `root` has not been laid out and its height is 0. A newly bound item can also have a different height from the previous one. I therefore register a layout listener on `root` in the constructor that computes the offset again. Setting `translationY` there does not request another layout, so there is no loop.

The same listener helps `scrollToPosition`, which refreshes the float immediately after the super call, when the children still have their old positions. The offset computed at that moment matches the old children. Adding `root` back to the wrapper requests a layout, and the listener corrects the offset once that layout has run.

Because the listener runs during layout, outside the `try` block in `updateFloatWrap`, the calculation must not throw when the hierarchy is incomplete. `offsetDescendantRectToMyCoords` throws if the view is not a descendant of the group. I therefore require that the grandparent is a `ViewGroup`, that the wrapper is its child, and that `root` is in that wrapper. If any of these fails, or if `root` has no height, the offset is 0.

Pushing upwards only makes sense when the next stick item arrives from below. A horizontal `LinearLayoutManager`, or one with `reverseLayout` set, passes the manager check today and gets a pinned header. For these I return 0, so the header stays where it is now. The task asks only for vertical, top-down lists, and a sideways push would need different edges altogether.

This is also the moment to tidy the search for the pinned item. Today a forward scan from position 0 to `fpv` sets `hasSticky`, and `getLastFloat` then scans backwards over the same range to find the item. Both answer one question, and the push adds a second one about the next item. I prefer one function that returns the pinned position, one that finds the next stick view, and one that only binds. With the stick items at 2 and 5 and `fpv` at 4, both versions bind 2. With `fpv` at 1 both hide the wrapper, and `fpv` at -1 gives `NO_POSITION` and hides it as well.

Binding stays ahead of the wrapper handling, as it is now. If `setUserInfo` has not been called, reading `userInfo` still throws before the wrapper is touched. The branch that returns when `holder` is null becomes redundant, because a valid pinned position always leads to a bound view. The constructor comment that mentions `getLastFloat` has to follow the new split.

The opt-out follows the form of `setHandleValue`: a public `setPushValue` taking a Boolean, with pushing on by default. It recomputes the offset immediately, so switching it off in the middle of a push brings the header back to rest without waiting for a scroll. I would rather not add an XML attribute, because that needs a change to the styleable resource as well. The generated binding only finds the list by id and passes it on, so it is unaffected.

A test should use a fixed header height and pin the offset for next tops of 200, 120, 90 and 0, which with a height of 120 gives 0, 0, -30 and -120. It should also cover a list that starts lower than the wrapper, a horizontal list, a reversed list, and `setPushValue(false)` during a push. Another case should check that the pinned position matches today's choice with no stick item before the first visible one, with one exactly at it, and with several before it. The first layout deserves its own case, since the height is unknown until then.

@@ -2,12 +2,15 @@
  * Pins a copy of the most recent sticky item into a FrameLayout wrapper that lives in the list's
  * grandparent, and fades a separately supplied head view as the list scrolls. The scroll listener
  * adds each dy to slideY, then refreshes the pinned wrapper and, on vertical movement, the head
- * alpha. Pinning works only with a LinearLayoutManager and a StickAdapter. setUserInfo must run
- * before a stick item is bound. Vertical flings are damped to 80%.
+ * alpha. Pinning works only with a LinearLayoutManager and a StickAdapter. In a vertical, top-down
+ * list the next sticky item pushes the pinned copy upwards until it takes its place; setPushValue
+ * turns that off. setUserInfo must run before a stick item is bound. Vertical flings are damped to
+ * 80%.
  */
 package com.pelrotia.lovesnail.ui.feed.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -31,6 +34,10 @@
 
     private var handleEnabled = false
     private var stickEnabled = false
+    private var pushEnabled = true
+
+    // Scratch rectangle for converting view bounds into the grandparent's coordinates.
+    private val floatBounds = Rect()
 
     constructor(context: Context) : this(context, null)
 
@@ -42,9 +49,12 @@
         defStyleAttr
     ) {
         val mInflater = LayoutInflater.from(context)
-        // Inflated once without a parent; getLastFloat rebinds every stick item into this single
+        // Inflated once without a parent; bindFloat rebinds every stick item into this single
         // view rather than creating new ones.
         root = mInflater.inflate(R.layout.item_head_info_stick, null)
+        // The height of root is only known after layout and can change with each bind, so the push
+        // offset is worked out again whenever root is laid out.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePushOffset() }
         handleEnabled = true
         val ta = context.obtainStyledAttributes(attrs, R.styleable.StickRecyclerView)
         // Reads index 0 of the StickRecyclerView styleable, which defaults to true when the
@@ -66,25 +76,41 @@
         })
     }
 
-    // Binds the nearest stick item at or above the given position into the shared root view.
-    private fun getLastFloat(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, pos: Int): View? {
-        var pos = pos
-        val stickAdapter = adapter as StickAdapter
-        if (pos >= 0) {
-            // Walks down from pos to 0 and binds the first stick position it meets. For example,
-            // pos 5 with stick items at 2 and 0 binds 2. If setUserInfo was never called, reading
-            // userInfo throws, and updateFloatWrap's catch logs it.
-            do {
-                val nextPos = pos - 1;
-                if (stickAdapter.isStickPosition(pos)) {
-                    val vh = UserInfoItemStickModel.VH(root, userInfo)
-                    adapter.onBindViewHolder(vh, pos)
-                    return vh.itemView
-                }
-                pos = nextPos
-            } while (nextPos >= 0)
-        }
-        return null
+    // Returns the nearest stick position at or before pos, or NO_POSITION when there is none. For
+    // example, pos 5 with stick items at 2 and 0 gives 2.
+    private fun findPinnedPosition(adapter: StickAdapter, pos: Int): Int {
+        var current = pos
+        while (current >= 0) {
+            if (adapter.isStickPosition(current)) {
+                return current
+            }
+            current--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Returns the view of the nearest stick item after pos. Only attached children are searched,
+    // because an item that is not attached cannot touch the pinned copy.
+    private fun findNextStickView(adapter: StickAdapter, pos: Int): View? {
+        var nextView: View? = null
+        var nextPos = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val childPos = getChildAdapterPosition(child)
+            if (childPos > pos && childPos < nextPos && adapter.isStickPosition(childPos)) {
+                nextView = child
+                nextPos = childPos
+            }
+        }
+        return nextView
+    }
+
+    // Binds the stick item at pos into the shared root view. If setUserInfo was never called,
+    // reading userInfo throws, and updateFloatWrap's catch logs it.
+    private fun bindFloat(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, pos: Int): View {
+        val vh = UserInfoItemStickModel.VH(root, userInfo)
+        adapter.onBindViewHolder(vh, pos)
+        return vh.itemView
     }
 
     private fun updateHeadAlpha() {
@@ -115,25 +141,10 @@
             val manager = layoutManager
             val adapter = adapter
             if (manager is LinearLayoutManager && adapter is StickAdapter) {
-                val hasSticky: Boolean
+                // NO_POSITION covers both a list without visible items and one without a stick
+                // item at or before the first visible item.
                 val fpv = manager.findFirstVisibleItemPosition()
-                if (fpv >= 0) {
-                    var pg = -1
-                    var found = false
-                    // pg starts at -1 so the first check is position 0; the scan stops after fpv,
-                    // so hasSticky means some stick position lies at or before the first visible
-                    // item.
-                    do {
-                        pg++
-                        if (adapter.isStickPosition(pg)) {
-                            found = true
-                            break
-                        }
-                    } while (pg != fpv)
-                    hasSticky = found
-                } else {
-                    hasSticky = false
-                }
+                val pinnedPos = findPinnedPosition(adapter, fpv)
                 // The wrapper is looked up by tag among the grandparent's children on each call.
                 // If it is not found, wrapView keeps whatever it held before.
                 val group = parent.parent as ViewGroup
@@ -149,8 +160,8 @@
                         i++
                     }
                 }
-                if (hasSticky) {
-                    val holder = getLastFloat(adapter, fpv)
+                if (pinnedPos != RecyclerView.NO_POSITION) {
+                    val holder = bindFloat(adapter, pinnedPos)
                     val pv: View
                     if (null != wrapView) {
                         pv = wrapView!!
@@ -169,15 +180,13 @@
                         pv.setLayoutParams(RecyclerView.LayoutParams(-1, -2))
                         group.addView(pv)
                     }
-                    // If no stick item could be bound, the wrapper stays visible with its previous
-                    // content.
-                    if (null == holder) {
-                        return
-                    }
                     // holder is always root, which may already sit inside the wrapper; clearing
                     // first avoids adding a view that still has a parent.
                     wrapView!!.removeAllViews()
                     wrapView!!.addView(holder)
+                    // Uses the height from the last layout; the layout listener on root corrects
+                    // the offset if the new content has a different height.
+                    updatePushOffset()
                 } else {
                     if (null != wrapView) {
                         wrapView!!.visibility = View.GONE
@@ -190,6 +199,49 @@
             Log.w("StickRecyclerView", "updateFloatWrap failed", e)
         }
 
+    }
+
+    // Moves root rather than the wrapper, so the wrapper keeps its place and the part of root that
+    // is pushed out is cut off at the wrapper's top edge.
+    private fun updatePushOffset() {
+        root.translationY = calculatePushOffset()
+    }
+
+    // Returns 0 while the pinned copy rests in place, and a negative offset once the next stick
+    // item has reached its bottom edge.
+    private fun calculatePushOffset(): Float {
+        val manager = layoutManager
+        val adapter = adapter
+        if (!pushEnabled || manager !is LinearLayoutManager || adapter !is StickAdapter) {
+            return 0F
+        }
+        // Only in a vertical, top-down list does the next stick item arrive from below.
+        if (manager.orientation != LinearLayoutManager.VERTICAL || manager.reverseLayout) {
+            return 0F
+        }
+        // The edges can only be compared while the list and root both sit below the same group.
+        val wrap = wrapView
+        val group = parent?.parent as? ViewGroup
+        if (wrap == null || group == null || wrap.parent !== group || root.parent !== wrap) {
+            return 0F
+        }
+        val fpv = manager.findFirstVisibleItemPosition()
+        if (fpv < 0 || root.height == 0) {
+            return 0F
+        }
+        val next = findNextStickView(adapter, fpv) ?: return 0F
+        // With root 120 high at the top of the group, a next item at 200 gives 0, one at 90 gives
+        // -30, and one at 0 gives -120.
+        val pinnedBottom = getTopInGroup(group, root) + root.height
+        val nextTop = getTopInGroup(group, next)
+        return (nextTop - pinnedBottom).coerceIn(-root.height, 0).toFloat()
+    }
+
+    // Uses layout positions only, so a translation already set on the view has no effect.
+    private fun getTopInGroup(group: ViewGroup, view: View): Int {
+        floatBounds.set(0, 0, view.width, view.height)
+        group.offsetDescendantRectToMyCoords(view, floatBounds)
+        return floatBounds.top
     }
 
     override fun scrollToPosition(position: Int) {
@@ -234,6 +286,14 @@
         handleEnabled = handle
     }
 
+    /**
+     * With false, the pinned item stays in place and the next stick item slides beneath it.
+     */
+    fun setPushValue(push: Boolean) {
+        pushEnabled = push
+        updatePushOffset()
+    }
+
     fun setHeadItem(headItem: View?) {
         this.headItem = headItem
     }
